The loopback test server answers requests but forgets them: once a reply is written, nothing records what the client actually sent. Tests of the player can therefore check what it makes of a reply, but not what it asked for, such as whether it requested ICY metadata, which headers it sent, or whether it fetched the status page at all. The server should remember the head of every request it serves, so a test can read a header value from the latest request to a given path or count how many requests reached it. Existing replies and callers must behave exactly as they do now.

Today `run` accepts one connection at a time and reads bytes into a `StringBuilder` until it sees a '\n' while the text so far ends with "\n\r", which is the blank line that closes an HTTP head. It takes the second space-separated token as the path, writes the bytes of every registered prefix the path starts with, and closes the socket. The `StringBuilder` then goes out of scope. So everything the client said apart from its path is thrown away, and even the path is never kept.

That is a real gap for a server whose job is to stand in for an ICY source. Such a server only interleaves metadata blocks when the client asks for them with an Icy-MetaData request header, and `icyBody` always sends a metadata block after 16 bytes whatever the request said. A test can confirm that the player parses "Live band - Live song" out of the stream. It cannot confirm that the player asked for metadata, or that it asked `/7.html` for the status line. A player that stops sending the header would still pass against this server while failing against a real one.

I want the server to keep the head of each request it serves, oldest first, in a list that the test thread can read while the accepting thread appends to it. The map of replies is already a `ConcurrentHashMap` for the same cross-thread reason, so a `CopyOnWriteArrayList` fits. Writes are rare, one per connection, and reads iterate, which is the case copy-on-write suits. Handing out a copy through `requests()` keeps callers from changing the record.

On top of the raw list I want two small queries that match how the server already thinks about paths, by prefix. `header(pathStart, name)` returns the value of a named header in the last request whose path starts with `pathStart`, or null if no such request came or that request lacked the header. `count(pathStart)` says how many requests matched the prefix. Header names compare with `equalsIgnoreCase` because HTTP names are case-insensitive, and the class comment already points out that ICY servers lower-case theirs, so a client may send Icy-MetaData or icy-metadata. The value is whatever follows the first colon, trimmed. If a name repeats within one head, the later line wins. I see no need for more than that.

I could have used a callback or a blocking queue so a test waits for the next request. The ordering in `run` makes that unnecessary, as long as I record the head before any reply bytes go out. A client that has read even part of its reply is then guaranteed to find its request in the list, because the server thread added it before `write`. Every test that runs the player against this server waits for replies anyway, so a plain query after the fact is enough and keeps the class simple.

The ordering matters in the other direction as well. `split(" ")[1]` throws `ArrayIndexOutOfBoundsException` for a head with no space. That is not an `IOException`, so it ends the thread, and I leave that behaviour alone. If I record the head only after the path has been taken, every stored head is known to have a second token. The helper I pull out for the path, `pathOf`, can then be reused by `header` and `count` without a guard. The path in `run` still comes from `request.toString()` exactly as before, through the same split, so matching and replies do not change.

What I store is `request.toString().trim()`. The accumulated text ends in "\r\n\r", because the final '\n' is never appended, and trimming drops that tail so the stored head holds only the request line and header lines joined by "\r\n". For a client sending "GET /stream HTTP/1.1\r\nIcy-MetaData: 1\r\n\r\n", the stored head is "GET /stream HTTP/1.1\r\nIcy-MetaData: 1". Splitting it on "\r\n" gives the request line and one header line. `header("/stream", "icy-metadata")` then returns "1" and `count("/stream")` returns 1. Today the same request produces the same 4096 or ICY bytes and leaves no trace at all.

For a second example, take two requests, one to "/7.html" with no extra headers and then one to "/stream" without Icy-MetaData. `header("/stream", "Icy-MetaData")` returns null, because the only matching request has no such line. `count("/7.html")` is 1. `count("/")` is 2, since both paths start with "/". That is the same prefix rule `reply` uses, so tests reason about both sides the same way.

Edge cases are few. A connection that ends before the blank line still yields whatever was read, and it is stored if it had a path. Lines without a colon, or with the colon at position 0, are skipped by the `colon > 0` test. `header` resets its result for each matching request, so an older request that had the header cannot leak into the answer for a newer one that lacked it.

Elsewhere I add the imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. I update the file's top comment and the class Javadoc, since both describe the server as only answering, and the top comment's account of `run` now leaves out the recording. Nothing existing changes signature. `player()`, `join`, `icyBody`, `reply`, `url` and `close` keep their bodies, so the callers that build replies with `join` and `icyBody`, start `player()` or `new RawServer(0)`, and close it afterwards get the same bytes as before.

A test of this should pin down that the recorded head omits the closing blank line and that header lookup ignores case. It should check that the latest matching request wins, so that after two fetches of "/stream", only the second one's headers answer. It should also check that `count` follows prefixes and not exact paths. Once those hold, the player's tests can assert on what it requested and not only on what it parsed.

@@ -3,8 +3,9 @@
  * a prefix with its full reply, status line and headers included. The constructor already starts
  * the accepting thread, so the map is concurrent to let reply run while run reads it. run serves
  * one connection at a time: it reads the request up to the blank line, takes the path from the
- * request line, writes the bytes of each matching prefix, then closes. join and icyBody build
- * reply bytes, and player sets up the fixed server on port 20295.
+ * request line, keeps the request head for requests, header and count, writes the bytes of each
+ * matching prefix, then closes. join and icyBody build reply bytes, and player sets up the fixed
+ * server on port 20295.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -15,16 +16,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A server on 127.0.0.1 that answers a request with the raw bytes, headers included, given for
  * the start of its path. Header names go out as given (ICY servers send them in lower case).
+ * It remembers the head of each request it serves, so tests can check what the client asked for.
  */
 final class RawServer extends Thread {
     final ServerSocket socket;
     private final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
+    // Appended by run, read by the test thread: request line and headers, without the blank line.
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     RawServer(int port) throws IOException {
         socket = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
@@ -74,6 +81,49 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
     }
 
+    /** The heads of the requests served so far, oldest first, lines joined by CR LF. */
+    List<String> requests() {
+        return new ArrayList<String>(requests);
+    }
+
+    /**
+     * The value of the named header in the last request whose path starts with pathStart, or null
+     * if no such request came or it lacked the header. Names match in any case, as HTTP allows.
+     */
+    String header(String pathStart, String name) {
+        String found = null;
+        for (String request : requests) {
+            if (!pathOf(request).startsWith(pathStart)) {
+                continue;
+            }
+            found = null;
+            String[] lines = request.split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    found = lines[i].substring(colon + 1).trim();
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many requests so far had a path starting with pathStart. */
+    int count(String pathStart) {
+        int count = 0;
+        for (String request : requests) {
+            if (pathOf(request).startsWith(pathStart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The second space-separated token of the request line, such as /stream in GET /stream HTTP/1.1.
+    private static String pathOf(String request) {
+        return request.split(" ")[1];
+    }
+
     void close() throws IOException {
         socket.close();
     }
@@ -91,9 +141,10 @@
                 while ((c = in.read()) != -1 && !(c == '\n' && request.toString().endsWith("\n\r"))) {
                     request.append((char) c);
                 }
-                // The second space-separated token of the request line, such as /stream in GET
-                // /stream HTTP/1.1.
-                String path = request.toString().split(" ")[1];
+                String path = pathOf(request.toString());
+                // Kept before any reply bytes go out, so a client that has read its reply finds
+                // its request here. trim drops the CR left over from the blank line.
+                requests.add(request.toString().trim());
                 for (Map.Entry<String, byte[]> reply : replies.entrySet()) {
                     if (path.startsWith(reply.getKey())) {
                         client.getOutputStream().write(reply.getValue());
